Several columns of the download table have names that differ from the Java fields they map, such as "password" for passwod or "deviceSN" for deviceSn. Each exists only as a literal inside an annotation, so any code that queries by such a column has to repeat the exact spelling. Make these names available from DownloadRecord in one shared definition each, leaving the stored table unchanged.

Each mapped field states its column name as a string literal inside its DatabaseField annotation. Where the literal equals the field name, as with thumburl, a caller can get it right by looking at either. Ten columns do not work like that. The id field is stored as "_id", deviceSn as "deviceSN", downLoadTime as "downloadtime", passwod as "password", and six more differ from their fields only in letter case. An annotation literal cannot be referenced from elsewhere, so a query that filters on one of these columns has to spell it again by hand, and nothing ties the two spellings together.

I want a single definition per irregular name, used by the mapping itself and open to query code. Public static final strings on the class do this, because an annotation accepts a compile-time constant. Dropping columnName and relying on the field name is not an option: these are exactly the columns where that would produce a different name, and existing databases would stop matching. Renaming the fields to fit the columns avoids constants but gives names like errorcode in Java, and "_id" would still stand apart. I leave the columns whose name equals the field alone, since a constant there would add a third copy of a word that is already easy to find.

Take the serial number column. Today the annotation says columnName = "deviceSN", and someone writing a filter from the field name would pass "deviceSn", which is not the declared name. Afterwards the annotation says columnName = COLUMN_DEVICE_SN, whose value is "deviceSN", and the filter can pass the same constant. For the password column the trap is worse, because the field is spelled passwod: the mapping keeps "password" before and after, but the correct spelling now has a name that the compiler checks.

The table must come out identical, so every constant has to carry its literal character for character, including the odd capitals in "deviceSN" and the leading underscore in "_id". The id = true attribute stays beside the column name, so the primary key does not move. The constants are static and carry no DatabaseField annotation, so ORMLite does not treat them as columns. What a caller can notice is ten new public names on the class; the fields keep their names and types, so code that fills or reads a record through its accessors is unaffected. Any query that already passes a literal keeps working too, and can switch over separately.

A useful test would read the DatabaseField annotation of each of the ten fields by reflection and compare columnName with the literal expected in the stored table, written out in the test and not taken from the constants. Comparing against the constants would pass even if one were mistyped. Since Java copies such constants into the classes that use them, a changed value would also need its callers recompiled, though a column name in saved databases should not change casually anyway.

@@ -15,16 +15,31 @@
 public class DownloadRecord {
 
 	/**
+	 * Names of the columns that are not spelled like their field. Queries should use these
+	 * constants; the values are part of the stored table and must not change.
+	 */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_DEVICE_SN = "deviceSN";
+	public static final String COLUMN_DOWNLOAD_TIME = "downloadtime";
+	public static final String COLUMN_RECORD_TYPE = "recordtype";
+	public static final String COLUMN_THUMB_PATH = "thumbpath";
+	public static final String COLUMN_FILE_NAME = "filename";
+	public static final String COLUMN_TOTAL_TIME = "totaltime";
+	public static final String COLUMN_RECORD_PATH = "recordpath";
+	public static final String COLUMN_PASSWORD = "password";
+	public static final String COLUMN_ERROR_CODE = "errorcode";
+
+	/**
 	 * id = true makes this the primary key, so saving a second record with the same id targets the
 	 * same row.
 	 */
-	@DatabaseField(columnName = "_id", id = true)
+	@DatabaseField(columnName = COLUMN_ID, id = true)
 	private String id;
 
 	@DatabaseField(columnName = "productId")
 	private String productId;
 
-	@DatabaseField(columnName = "deviceSN")
+	@DatabaseField(columnName = COLUMN_DEVICE_SN)
 	private String deviceSn;
 
 	@DatabaseField(columnName = "channelIndex")
@@ -33,7 +48,7 @@
 	@DatabaseField(columnName = "filePath")
 	private String filePath;
 
-	@DatabaseField(columnName = "downloadtime")
+	@DatabaseField(columnName = COLUMN_DOWNLOAD_TIME)
 	private String downLoadTime;
 
 	/**
@@ -55,38 +70,38 @@
 	/**
 	 * Holds DownloadTask.SourceType.name(), for example "DeviceLocal" or "PublicCloud".
 	 */
-	@DatabaseField(columnName = "recordtype")
+	@DatabaseField(columnName = COLUMN_RECORD_TYPE)
 	private String recordType;
 
 	@DatabaseField(columnName = "thumburl")
 	private String thumburl;
 
-	@DatabaseField(columnName = "thumbpath")
+	@DatabaseField(columnName = COLUMN_THUMB_PATH)
 	private String thumbPath;
 
-	@DatabaseField(columnName = "filename")
+	@DatabaseField(columnName = COLUMN_FILE_NAME)
 	private String fileName;
 
 	@DatabaseField(columnName = "remoteFileName")
 	private String remoteFileName;
 
-	@DatabaseField(columnName = "totaltime")
+	@DatabaseField(columnName = COLUMN_TOTAL_TIME)
 	private float totalTime;
 
 	@DatabaseField(columnName = "region")
 	private String region;
 
-	@DatabaseField(columnName = "recordpath")
+	@DatabaseField(columnName = COLUMN_RECORD_PATH)
 	private String recordPath;
 
 	/**
 	 * Holds the value already encrypted by convertToLCDownload with the MD5-of-serial key, not the
 	 * plain password.
 	 */
-	@DatabaseField(columnName = "password")
+	@DatabaseField(columnName = COLUMN_PASSWORD)
 	private String passwod;
 
-	@DatabaseField(columnName = "errorcode")
+	@DatabaseField(columnName = COLUMN_ERROR_CODE)
 	private int errorCode;
 
 	@DatabaseField(columnName = "downloadIndex")
